When the rating dialog refresh hits a network error, the exception simply escapes the worker. The run counts as failed, a short connection drop costs a whole refresh cycle, and crash reports do not show what happened. A network failure should be tried again soon, a small number of times, before the run is given up. Each failed attempt should leave a breadcrumb. Other exceptions should behave as they do today.

The present code in `doWork` calls `refreshRatingDialog` and then returns `Result.success()`. That is the only result it ever produces, as its own comment says. If the call throws, the exception leaves `doWork`, and WorkManager treats an exception from a worker as a failed run, with no new attempt for that run. The worker's schedule is set up in `Enqueuer` and is probably periodic, so the next chance to refresh only comes with the next period. A timeout or a dropped connection is the most ordinary fault for a backend request, and it usually clears within minutes, so losing a whole period to it is out of proportion.

WorkManager already has the right answer for this case, which is `Result.retry()`: it runs the same work again after a backoff delay. I prefer that to a loop with delays inside `doWork`, because a loop would keep the worker alive while it waits. I catch only `IOException`, the type OkHttp uses for connection failures and timeouts. A broader catch would also take in coroutine cancellation and programming errors such as an `IllegalStateException`. Retrying those makes no sense, and hiding them would be worse than today's behaviour, so they still leave `doWork` as they do now.

The retries need a limit, otherwise a backend that is down for a day would keep the worker coming back. `runAttemptCount` starts at 0, so I add 1 to get a readable attempt number and allow 3 attempts. Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. Under the present lines it escapes and the run is failed. Under the new lines the breadcrumb reads "Attempt 1 of 3 failed with SocketTimeoutException: RatingDialogWorker" and the result is `Result.retry()`. With `runAttemptCount` at 2, the same exception gives "Attempt 3 of 3" and `Result.failure()`, which is the outcome WorkManager derives from the escaping exception today.

The breadcrumb carries the exception's class name rather than its message, since network exception messages often contain host names and the class is enough to tell a timeout from a failed lookup. It uses the same "Worker" category as the existing one. The comment claiming that no retry or failure result is produced would become false, so it has to go. One thing still has to be checked: whether `RatingDialogRequestExecutor` lets an `IOException` through or handles some failures itself. Anything it swallows will still end in `Result.success()`, and that would need a change in the executor, not here.

A test should pin down four cases. A normal return gives success, an `IOException` with `runAttemptCount` 0 or 1 gives retry, and the same exception with 2 gives failure. An exception of another type must still come out of `doWork`. Because the `OkHttpClient` is passed into the refresh, a client with an interceptor that throws is probably the simplest way to provoke the network error.

@@ -25,6 +25,7 @@
 
 import de.alritor.mobile.android.mail.BuildConfig
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -65,16 +66,34 @@
                     category = "Worker"
                 )
             )
-            RatingDialogRequestExecutor().refreshRatingDialog(
-                RatingDialogStorage(context),
-                ratingConfigurationProvider.cocosConfiguration,
-                BuildConfig.DEBUG,
-                okHttpClient
+            try {
+                RatingDialogRequestExecutor().refreshRatingDialog(
+                    RatingDialogStorage(context),
+                    ratingConfigurationProvider.cocosConfiguration,
+                    BuildConfig.DEBUG,
+                    okHttpClient
+                )
+                Result.success()
+            } catch (e: IOException) {
+                // Only network errors are worth another attempt; anything else leaves doWork.
+                resultAfterNetworkError(e)
+            }
+        }
+    }
+
+    /**
+     * Records the failed attempt and asks for a retry until MAX_RUN_ATTEMPTS is reached.
+     */
+    private fun resultAfterNetworkError(error: IOException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                message = "Attempt $attempt of $MAX_RUN_ATTEMPTS failed with ${error.javaClass.simpleName}: $TAG",
+                category = "Worker"
             )
-            // Reached once refreshRatingDialog returns normally; no retry or failure result is
-            // produced here.
-            Result.success()
-        }
+        )
+        return if (attempt < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -114,5 +133,6 @@
 
     companion object {
         private const val TAG = "RatingDialogWorker"
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
